The daily activity grid builds its slot list in ways that show wrongly. When an id appears more than once among the owned ids, the same activity entry gets two or more slots. The slot count is the entry count with a floor of nine. Past nine entries the last row is left ragged, for example ten entries leave a single slot in the last row. The count also carries over from earlier visits and never shrinks. Each entry should appear exactly once, in the same order as now. The grid should always show whole rows of three, with at least three rows, and the count should be worked out fresh on every visit.

Today enter builds visibleItems in two passes. The first walks ownedItemIds from last to first. For each owned id it scans the items list for the first entry with that itemId and a tipMode of 3, adds it and breaks. The second pass walks the items list in order and appends every type-3 entry that is not yet in visibleItems, using contains. Only the second pass checks contains. The first does not, so an id that occurs twice in the owned list adds the same ItemInfo twice. Each copy then gets its own slot with its own icon and listener.

Take owned ids [5, 2, 5] and type-3 entries with ids 2, 5 and 7. The first pass adds entry 5, then entry 2, then entry 5 again. The second pass adds entry 7. visibleItems is [5, 2, 5, 7], so four icons appear and one activity is shown twice. Under the new lines the third lookup finds entry 5 already present and skips it, giving [5, 2, 7]. Entry 5 stays first because its latest occurrence in the owned list comes first in the walk. That keeps the existing rule of most recently owned first.

The second weakness is the slot count. maxSlots starts at 9 and enter sets it to Math.max(this.maxSlots, this.visibleItems.size()). The field comment says as much: it only grows across entries. The grid is 480 - 36 = 444 wide and every slot is 148 by 148, so layoutChildren probably places three slots per row. The floor of nine gives three full rows of backgrounds for short lists. Above nine the count follows the entry count exactly. Ten entries give ten slots, and the fourth row holds one slot and then nothing, where shorter lists get placeholder backgrounds. The value also survives from visit to visit. If the list once had twelve type-3 entries and later has four, the grid still builds twelve slots, with eight of them empty.

I want one rule: round the entry count up to whole rows of three, and never go below three rows. Four entries give max(3, 2) = 3 rows, so nine slots, the same as today. Ten entries give 4 rows, so twelve slots: ten icons and two backgrounds, not ten slots with a ragged last row. Twelve give twelve, as today. Zero entries give nine backgrounds, as today. The result no longer depends on the previous visit. I name the row width and the minimum row count as constants so the nine in the initializer and the rule in enter cannot drift apart. The initial value becomes SLOTS_PER_ROW * MIN_ROWS, which is still 9.

I could keep the Math.max and only round its result up. But then the number would still carry over, and the comment's "only grows" would still describe a behaviour nobody relies on. maxSlots is private and read only by the slot loop, so recomputing it each time changes nothing outside the scene except the number of slots shown.

For the duplicate fix I could add a contains check inside the existing nested loop and leave enter as it is. But enter already mixes sound, image loading, list ordering, slot construction and the currency labels in one long method. The ordering and slot rules are what I am changing, so I lift them into their own methods.

collectVisibleItems clears and refills visibleItems. A small static lookup returns the first type-3 entry with a given itemId, or null. buildItemGrid creates the ScrollGrid with the same flags and bounds and adds maxSlots slots. buildItemSlot builds one slot from its index and an optional ItemInfo, and a null ItemInfo means a background-only slot. slotCountFor holds the rounding rule. enter then reads as a sequence of steps, and the two rules can each be checked in one place.

The lookup keeps the exact comparison used now. The owned value is cast to Byte and unboxed with byteValue. Passing that byte as an int parameter sign-extends it the same way the old == against the int itemId did. The lookup returns the first match, which is what the break did. When the match is already in the list the walk moves on to the next owned id without looking further. That matches the old "one entry per id" behaviour and adds only the skip. getItems and ownedItemIds are used unqualified as before, now from an instance method of the same class, so they resolve the same way whether Scene declares them static or not.

Nothing about an individual slot changes. The name stays "dailycomp_" plus the index. The 148 by 148 bounds, the activity_itembg background with STYLE_NO_INPUT, the icon inset by 15 with the centring flags, the ActionHandler built from this, the item, the button, the label and the icon name, and the STYLE_GRAYED flag from Scene.isOwned are all kept as they are. The slot names stay contiguous from dailycomp_0, so anything that looks a slot up by name, a guide for example, probably still finds it. Only the number of trailing dailycomp_ panels can differ.

The loop counter i used to be declared near the top of enter, with a comment explaining it. It moves into buildItemGrid as a plain for loop, and that comment goes away. The comment above the maxSlots assignment gets new examples: 4 entries give 9 slots, 10 give 12. The class header now says each type-3 entry is listed once and the grid is padded to whole rows of three with at least three rows. The visibleItems comment says the list holds each shown entry once.

The rest of enter stays as it is: the top and bottom bars, the music, the image loading, initEffects, the close button, the coin and crystal labels, the dialog and the tracking call. The order of steps is the same too. The list is still built after initEffects and before the panel, and the grid is still added to the panel after the close button and before the coin label. render, exit and the effect code are untouched. AnimationTickListener and ByteWriteCallback only depend on initEffects and the scene type, and neither changes.

The edge cases worth noting are these. An owned id with no type-3 entry returns null from the lookup and is skipped, as the old inner loop simply found nothing. Duplicate entries inside the items list itself, two distinct ItemInfo objects with the same id, behave as before: the owned pass takes the first, and the second pass appends any others that are not equal to something already placed. An empty owned list skips straight to the second pass. An empty items list gives nine background slots.

A test should pin down the ordering and the counts. Owned [5, 2, 5] with type-3 ids 2, 5 and 7 gives visibleItems [5, 2, 7] and nine slots. Ten type-3 entries give twelve slots, with dailycomp_10 and dailycomp_11 holding only the background. A second enter after the entry list shrinks from twelve to four builds nine slots, not twelve. Entries with a tipMode other than 3 never appear, whether owned or not.

@@ -2,8 +2,9 @@
  * Builds and shows the daily activity screen, scene id 18. enter hides the top and bottom bars,
  * starts the home_day music, loads four background images, starts a fading sprite effect through
  * initEffects, then shows a full-screen dialog holding a close button, a scrolling grid of entry
- * slots and the coin and crystal counts. The grid lists the entries of Scene's shared items list
- * whose tipMode is 3, ordered by Scene's owned ids and grayed when not owned. render draws the
+ * slots and the coin and crystal counts. The grid lists each entry of Scene's shared items list
+ * whose tipMode is 3 once, ordered by Scene's owned ids and grayed when not owned, and pads it
+ * with background-only slots to whole rows of three, at least three rows. render draws the
  * images and the sprite each frame, and exit releases the images and unregisters the effect
  * sequence that enter started.
  */
@@ -67,12 +68,21 @@
     String[] imageNames = {"activity_img", "activity_img1"};
     int imageIndex = 0;
     /**
-     * Lower bound on the number of grid slots; enter raises it to the entry count and never lowers
-     * it, so it only grows across entries.
-     */
-    private int maxSlots = 9;
-    /**
-     * Rebuilt from scratch on each enter; holds the entries shown in the grid, in slot order.
+     * Slots in one grid row: the grid is 480 - 36 = 444 wide and each slot is 148 wide.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * Fewest rows the grid builds, so a short list still shows a block of background slots.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Number of grid slots built by the last enter: the entry count rounded up to whole rows of
+     * SLOTS_PER_ROW, never fewer than MIN_ROWS rows. Recomputed on every enter.
+     */
+    private int maxSlots = SLOTS_PER_ROW * MIN_ROWS;
+    /**
+     * Rebuilt from scratch on each enter by collectVisibleItems; holds each entry shown in the grid
+     * once, in slot order.
      */
     private ArrayList visibleItems = new ArrayList();
 
@@ -95,6 +105,60 @@
         effectSequence = new Sequence(new FadeTo(1.5f, 255), new CallbackAction(new ByteWriteCallback(this)),
                 new DelayTime(2.5f), new FadeTo(1.5f, 0), new CallbackAction(new AnimationTickListener(this)));
         activitySprite.runAction(effectSequence);
+    }
+
+    /**
+     * Rebuilds visibleItems: owned activity entries (type 3) first, most recently owned first, then
+     * the remaining type-3 entries in items order. Each entry is added once, even when an id
+     * repeats among the owned ids.
+     */
+    private void collectVisibleItems() {
+        this.visibleItems.clear();
+        List localList = getItems();
+        // The shared list itself, not a copy; it is only read here.
+        List wantedOwned = ownedItemIds;
+        // Walks the owned ids from last to first; e.g. owned [2, 5, 7] adds the type-3 entry with
+        // id 7, then 5, then 2. Owned [5, 2, 5] adds 5 and 2 only, since 5 is already placed.
+        for (int i1 = wantedOwned.size() - 1; i1 >= 0; i1--) {
+            // Owned ids are stored as Byte, so the stored value is unboxed before comparing with
+            // the int itemId.
+            final ItemInfo owned = findActivityItem(localList, ((Byte) wantedOwned.get(i1)).byteValue());
+            if (owned != null && !visibleItems.contains(owned)) {
+                visibleItems.add(owned);
+            }
+        }
+
+        // Second pass appends the remaining type-3 entries in items order; contains skips those
+        // already placed by the owned pass.
+        Iterator iterator3 = localList.iterator();
+        while (iterator3.hasNext()) {
+            ItemInfo auxItem = (ItemInfo) iterator3.next();
+            if (auxItem.tipMode == 3 && !visibleItems.contains(auxItem)) {
+                visibleItems.add(auxItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of items with the given itemId and tipMode 3, or null if none.
+     */
+    private static ItemInfo findActivityItem(final List items, final int itemId) {
+        Iterator localIterator = items.iterator();
+        while (localIterator.hasNext()) {
+            ItemInfo auxItem = (ItemInfo) localIterator.next();
+            if (itemId == auxItem.itemId && auxItem.tipMode == 3) {
+                return auxItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds entries up to whole rows of SLOTS_PER_ROW, with at least MIN_ROWS rows.
+     */
+    private static int slotCountFor(final int entries) {
+        final int rows = Math.max(MIN_ROWS, (entries + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+        return rows * SLOTS_PER_ROW;
     }
 
     @Override
@@ -114,41 +178,11 @@
         } catch (final Exception e) {
         }
         this.initEffects();
-        // i counts grid slots in the loop further down; the list is cleared so a repeated enter
-        // does not append duplicates.
-        int i = 0;
-        this.visibleItems.clear();
-
-        // Activity items (type 3) that are owned come first, most recently owned first
-        List localList = getItems();
-        // The shared list itself, not a copy; it is only read here.
-        List wantedOwned = ownedItemIds;
-        // Walks the owned ids from last to first; e.g. owned [2, 5, 7] adds the type-3 entry with
-        // id 7, then 5, then 2, and the break keeps only the first entry matching each id.
-        for (int i1 = wantedOwned.size() - 1; i1 >= 0; i1--) {
-            Iterator localIterator = localList.iterator();
-            while (localIterator.hasNext()) {
-                ItemInfo auxItem = (ItemInfo) localIterator.next();
-                // Owned ids are stored as Byte, so the stored value is unboxed before comparing
-                // with the int itemId.
-                if (((Byte) wantedOwned.get(i1)).byteValue() == auxItem.itemId && auxItem.tipMode == 3) {
-                    visibleItems.add(auxItem);
-                    break;
-                }
-            }
-        }
-
-        // Second pass appends the remaining type-3 entries in items order; contains skips those
-        // already placed by the owned pass.
-        Iterator iterator3 = localList.iterator();
-        while (iterator3.hasNext()) {
-            ItemInfo auxItem = (ItemInfo) iterator3.next();
-            if (auxItem.tipMode == 3 && !visibleItems.contains(auxItem)) {
-                visibleItems.add(auxItem);
-            }
-        }
-        // E.g. 4 entries give 9 slots, 5 of them background only; 12 entries give 12 slots.
-        this.maxSlots = Math.max(this.maxSlots, this.visibleItems.size());
+        // The list is rebuilt first, since the slot count is taken from its size.
+        this.collectVisibleItems();
+        // E.g. 4 entries give 9 slots, 5 of them background only; 10 entries give 12 slots, 2 of
+        // them background only; 12 entries give 12 slots.
+        this.maxSlots = slotCountFor(this.visibleItems.size());
         final Panel activityPanel = new Panel();
         activityPanel.setFlags(Widget.STYLE_FULL_SCREEN);
         activityPanel.setBounds(new Rect2(0, 0, 480, 800));
@@ -159,42 +193,7 @@
         closeButton.setListener(new CloseDialogListener(this, closeButton));
 
         activityPanel.addChild(closeButton);
-        final ScrollGrid itemGrid = new ScrollGrid();
-        itemGrid.addFlags(Widget.STYLE_SCROLL_VERTICAL);
-        // X 18 and width 480 - 36 = 444 leave 18 px on each side.
-        itemGrid.setBounds(new Rect2(18, 340, 480 - 36, 380));
-        // Slots with an index at or above this count get only the background image.
-        final int n13 = visibleItems.size();
-        while (i < this.maxSlots) {
-            final Panel itemSlot = new Panel();
-            itemSlot.setName("dailycomp_" + i);
-            itemSlot.setBounds(new Rect2(0, 0, 148, 148));
-            final Button2 slotBackground = new Button2("", "");
-            slotBackground.addFlags(Widget.STYLE_NO_INPUT);
-            slotBackground.setBounds(new Rect2(0, 0, 148, 148));
-            slotBackground.setImage("activity_itembg");
-            itemSlot.addChild(slotBackground);
-            if (i < n13) {
-                final ItemInfo auxItem2 = (ItemInfo) visibleItems.get(i);
-                final Button2 b4 = new Button2("", "");
-                final String value = auxItem2.iconName;
-                final String key = auxItem2.label;
-                b4.setImage(value);
-                // 15 + 118 + 15 = 148, so the icon is inset 15 px on every side of the slot.
-                b4.setBounds(new Rect2(15, 15, 118, 118));
-                b4.addFlags(Widget.STYLE_CENTER_H | Widget.STYLE_CENTER_V);
-                b4.setListener(new ActionHandler(this, auxItem2, b4, key, value));
-                itemSlot.addChild(b4);
-                // The icon keeps its listener when not owned; the gray flag only marks it.
-                if (!Scene.isOwned(auxItem2.itemId)) {
-                    b4.addFlags(Widget.STYLE_GRAYED);
-                }
-            }
-            itemGrid.addChild(itemSlot);
-            ++i;
-        }
-        itemGrid.layoutChildren();
-        activityPanel.addChild(itemGrid);
+        activityPanel.addChild(this.buildItemGrid());
         final TextView coinLabel = new TextView("");
         coinLabel.setImage("coin");
         coinLabel.setBounds(UiPainter.leftCloseRect);
@@ -220,6 +219,55 @@
         GameConfig.getInstance().track("richang");
     }
 
+    /**
+     * Builds the scrolling grid with maxSlots slots; the first visibleItems.size() slots hold an
+     * entry icon and the rest only the background image.
+     */
+    private ScrollGrid buildItemGrid() {
+        final ScrollGrid itemGrid = new ScrollGrid();
+        itemGrid.addFlags(Widget.STYLE_SCROLL_VERTICAL);
+        // X 18 and width 480 - 36 = 444 leave 18 px on each side, room for SLOTS_PER_ROW slots.
+        itemGrid.setBounds(new Rect2(18, 340, 480 - 36, 380));
+        // Slots with an index at or above this count get only the background image.
+        final int n13 = visibleItems.size();
+        for (int i = 0; i < this.maxSlots; ++i) {
+            final ItemInfo auxItem2 = i < n13 ? (ItemInfo) visibleItems.get(i) : null;
+            itemGrid.addChild(this.buildItemSlot(i, auxItem2));
+        }
+        itemGrid.layoutChildren();
+        return itemGrid;
+    }
+
+    /**
+     * Builds slot i: the background image, plus the icon of auxItem2 when it is not null.
+     */
+    private Panel buildItemSlot(final int i, final ItemInfo auxItem2) {
+        final Panel itemSlot = new Panel();
+        itemSlot.setName("dailycomp_" + i);
+        itemSlot.setBounds(new Rect2(0, 0, 148, 148));
+        final Button2 slotBackground = new Button2("", "");
+        slotBackground.addFlags(Widget.STYLE_NO_INPUT);
+        slotBackground.setBounds(new Rect2(0, 0, 148, 148));
+        slotBackground.setImage("activity_itembg");
+        itemSlot.addChild(slotBackground);
+        if (auxItem2 != null) {
+            final Button2 b4 = new Button2("", "");
+            final String value = auxItem2.iconName;
+            final String key = auxItem2.label;
+            b4.setImage(value);
+            // 15 + 118 + 15 = 148, so the icon is inset 15 px on every side of the slot.
+            b4.setBounds(new Rect2(15, 15, 118, 118));
+            b4.addFlags(Widget.STYLE_CENTER_H | Widget.STYLE_CENTER_V);
+            b4.setListener(new ActionHandler(this, auxItem2, b4, key, value));
+            itemSlot.addChild(b4);
+            // The icon keeps its listener when not owned; the gray flag only marks it.
+            if (!Scene.isOwned(auxItem2.itemId)) {
+                b4.addFlags(Widget.STYLE_GRAYED);
+            }
+        }
+        return itemSlot;
+    }
+
     @Override
     public final void render(final Canvas2 cr) {
         // Later draws cover earlier ones: the two backgrounds, then the color bar, then the title,
